The personal-center screen states the same display rules several times. The phone and ID text is worked out separately for profiles with and without a nickname, the real-name status is hidden in two places, the WeChat icon's unbound case is written twice, and the steps that redraw both entry grids are repeated for each event. A wording or rule change can easily reach one copy and miss the other. Each rule should be stated once. Everything the user sees must stay exactly as it is, including the small spacing differences between the two phone texts.

The profile drawing in `updateUserInfo` and the grid redraw in `onEvent` have the same weakness: a rule is written out once per branch instead of once per rule. Nothing is drawn wrongly today. The cost is in maintenance, because the copies look alike, differ in small details, and give no hint whether those details are intended.

The phone and ID text is the clearest case. With a nickname, a nested check on `customerID` and `mobile` fills `tv_phone_id`. Without one, the same nested check fills `tv_only_tel_id`. That makes eight assignments for four situations. In the two situations that have a `customerID`, both views get the same text. In the two without it, the texts differ only in spaces.

Those spaces are the trap in this refactor. With only a mobile number, `tv_phone_id` gets the bare number, while `tv_only_tel_id` gets the number followed by one space. With neither value, `tv_phone_id` gets " 绑定手机号  " with a leading space, while `tv_only_tel_id` gets "绑定手机号  " without it. I cannot tell from the code whether this is deliberate alignment or an accident, so both forms have to survive. Merging the texts blindly would be a visible change, however small.

I therefore compute one `phoneText` before the layout is chosen, and let a `hasNickName` flag pick the spacing in the two situations where it matters. Each branch then assigns `phoneText` to its own view. The spacing difference becomes an explicit choice on a single line, where a reader can see it, instead of something found by comparing two blocks that sit apart.

Take a profile with a nickname, an empty `customerID` and the mobile 13800000000. The present lines go through the outer else and set `tv_phone_id` to "13800000000". The new lines reach the `hasMobile` case with `hasNickName` true and produce the same string. For the same profile without any name and with `authentication` 0, the present lines set `tv_only_tel_id` to "13800000000 " with its trailing space, and the new expression also picks the form with the space. With `customerID` "A7" and no mobile, both layouts show "ID:A7 未绑定手机号  " before and after.

One oddity needs to be carried over. When both `customerID` and `mobile` are present, the displayed ID comes from `SharePreferencesUtil.getString("customerID")` and not from the user record. Both copies do this today, so the shared expression does it too, and the comment explaining it moves along with the code. Switching to the record's own value would look tidier, but the two could differ, and that question does not belong in a refactor.

The position of `hasNickName` matters. The authentication block can replace an empty `nickName` with a single space, which then selects the nickname layout. If I computed the flag before that block, a user with no name and `authentication` 2 would fall into the phone-only layout. So the flag is taken after the block. For that user `nickName` is " ", `hasNickName` is true, and the blank name is shown with `tv_phone_id` visible, as now.

The authentication block has its own duplication. It tests for null, then for 0, and hides `tv_realname_status` in a separate else for each test. Reading the value as `userInfo.authentication ?: 0` folds the two tests into one, because null and 0 already lead to the same result. Inside, the two calls that set the compound drawables differ only in the start icon and the end icon. A `verified` value, true when `authentication` is not 1, selects the text and both icons. For 1 that gives "去认证" with the gray icon and the red warning icon. For 2 it gives "已认证" with the ok icon and no end icon. I keep the comparison as "not 1" and do not turn it into "greater than 1", so a negative value, if one ever arrives, still shows "已认证".

The WeChat icon sets the unbound image in two branches: once for an empty `unionid` and once for a value that contains "@del" after lower-casing. Both conditions answer one question, whether the account counts as bound, so I express them as one boolean. "ABC@DEL" lower-cases to "abc@del", contains the marker, and stays unbound. "abc" is bound. An empty or null `unionid` stops at the first half of the condition and never reaches `lowercase`.

That part also reads `NetDataManager.userInfoBean` a second time into `userInfo1`, although `userInfo` is in hand and the avatar just above is drawn from it. I use `userInfo` for the icon and for the text in `tv_unionid`. If the manager replaced its record in the middle of a redraw, the present code could draw the avatar from one record and the icon from another, whereas the new lines draw both from one. Such a replacement would probably be followed by its own event and redraw, so I do not expect a visible difference. The panel text still falls back to "未绑定" when `unionid` is empty.

In `onEvent`, the "user_info" branch and the shared login and logout branch run the same four steps: rebuild both cell lists, set the layout manager, and notify each of the two adapters. I move these steps into a private `redrawCells`. The order has to hold, because the lists should be complete before the layout manager is set and before the adapters are told to redraw. In the "user_info" branch, `finishRefresh` stays outside the helper, since stopping the spinner belongs to the reply to a refresh and not to drawing cells.

I considered putting the redraw into `initAdapterData` itself instead of adding a function. That function only fills the two lists, and its name says so. Anything that calls it before the adapters exist would then also start setting layout managers and sending notifications. A separate function keeps filling the lists and redrawing them apart, and leaves `initAdapterData` as it is.

I also considered a separate function for the phone text. It would have to take the user record or its fields, plus the flag for the nickname layout, and it would have a single caller. A local value next to the two branches that use it is shorter and keeps the spacing choice close to the layout choice. If another screen ever needs the same text, extracting it then is a small step.

No public member changes its name or signature. The main screen registers this fragment by its class and several tests create it with the empty constructor, so both keep working. A test worth having would set a cached user record, send a "user_info" event and check the exact strings. It should cover the four combinations of `customerID` and `mobile` in both layouts, with the spaces included, because those are the easiest to lose. It should also cover `authentication` null, 0, 1 and 2 with no name set, and a `unionid` that is empty, plain, or ends in "@DEL".

@@ -509,36 +509,40 @@
         }
         // A null or 0 authentication hides the status. 1 shows "去认证" with a warning icon, and any
         // other value shows "已认证".
-        if(userInfo.authentication!=null){
-            if(userInfo.authentication!=0) {
-                if (nickName.isNullOrEmpty()){
-                    nickName=" "
-                }
-                if(userInfo.authentication!=1){//已经认证
-                    tv_realname_status.text = "已认证"
-                    tv_realname_status.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.icon_verify_ok,
-                        0,
-                        0,
-                        0
-                    )
-                }else{
-                    tv_realname_status.text = "去认证"
-                    tv_realname_status.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.icon_verify_gray,
-                        0,
-                        R.drawable.icon_warn_red,
-                        0
-                    )
-                }
-                tv_realname_status.visibility=View.VISIBLE
-            }else{
-                tv_realname_status.visibility=View.GONE
-            }
+        val authentication = userInfo.authentication ?: 0
+        if(authentication!=0) {
+            if (nickName.isNullOrEmpty()){
+                nickName=" "
+            }
+            val verified = authentication!=1//已经认证
+            tv_realname_status.text = if (verified) "已认证" else "去认证"
+            tv_realname_status.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (verified) R.drawable.icon_verify_ok else R.drawable.icon_verify_gray,
+                0,
+                if (verified) 0 else R.drawable.icon_warn_red,
+                0
+            )
+            tv_realname_status.visibility=View.VISIBLE
         }else{
             tv_realname_status.visibility=View.GONE
         }
-        if (!nickName.isNullOrEmpty()) {//有昵称，显示昵称
+        val hasNickName = !nickName.isNullOrEmpty()
+        val hasMobile = !userInfo.mobile.isNullOrEmpty()
+        // When both customerID and mobile exist, the ID shown is read from SharePreferences
+        // under "customerID", not from userInfo.customerID. With no mobile, the cached
+        // customerID is shown. Without a customerID the two layouts differ only in spaces.
+        val phoneText = if (!userInfo.customerID.isNullOrEmpty()) {
+            if (hasMobile) {
+                userInfo.mobile + " ID:" + SharePreferencesUtil.getString("customerID")
+            } else {
+                "ID:" + userInfo.customerID + " 未绑定手机号  "
+            }
+        } else if (hasMobile) {
+            if (hasNickName) userInfo.mobile.toString() else userInfo.mobile + " "
+        } else {
+            if (hasNickName) " 绑定手机号  " else "绑定手机号  "
+        }
+        if (hasNickName) {//有昵称，显示昵称
             tv_only_tel_id.visibility = View.GONE
             tv_nick.visibility = View.VISIBLE
             tv_phone_id.visibility = View.VISIBLE
@@ -549,67 +553,27 @@
             }else{
                 tv_nick.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_male,0)
             }
-            // When both customerID and mobile exist, the ID shown is read from SharePreferences
-            // under "customerID", not from userInfo.customerID. With no mobile, the cached
-            // customerID is shown.
-            if (!userInfo.customerID.isNullOrEmpty()) {
-                if (!userInfo.mobile.isNullOrEmpty()) {
-                    tv_phone_id.text = userInfo.mobile + " ID:" + SharePreferencesUtil.getString("customerID")
-                } else {
-                    tv_phone_id.text = "ID:" + userInfo.customerID + " 未绑定手机号  "
-                }
-            } else {
-                if (!userInfo.mobile.isNullOrEmpty()) {
-                    tv_phone_id.text = userInfo.mobile.toString()
-                } else {
-                    tv_phone_id.text = " 绑定手机号  "
-                }
-            }
+            tv_phone_id.text = phoneText
         } else {//手机号充当昵称
             tv_only_tel_id.visibility = View.VISIBLE
             tv_nick.visibility = View.GONE
             tv_phone_id.visibility = View.GONE
             ll_me_icon.visibility = View.GONE
-            if (!userInfo.customerID.isNullOrEmpty()) {
-                if (!userInfo.mobile.isNullOrEmpty()) {
-                    tv_only_tel_id.text = userInfo.mobile + " ID:" + SharePreferencesUtil.getString("customerID")
-                } else {
-                    tv_only_tel_id.text = "ID:" + userInfo.customerID + " 未绑定手机号  "
-                }
-            } else {
-                if (!userInfo.mobile.isNullOrEmpty()) {
-                    tv_only_tel_id.text = userInfo.mobile + " "
-                } else {
-                    tv_only_tel_id.text = "绑定手机号  "
-                }
-            }
+            tv_only_tel_id.text = phoneText
         }
 
         ImgLoader.displayWithPlaceholder(activity, userInfo.avatar, iv_user_head, R.drawable.head_default)
-        val userInfo1 = NetDataManager.userInfoBean
-       // The WeChat icon shows as bound only if the unionid is non-empty and, lower-cased, does
-       // not contain "@del". For example, "ABC@DEL" is shown as not bound.
-       if ( userInfo1?.unionid.isNullOrEmpty()) {
-           iv_me_wechat.setImageResource(R.drawable.icon_me_wechat_no)
-        }
-       else{
-           val unionid = userInfo1?.unionid?.lowercase()
-
-           if(unionid?.contains("@del")==false) {
-               iv_me_wechat.setImageResource(R.drawable.icon_me_wechat_yes)
-           }else{
-               iv_me_wechat.setImageResource(R.drawable.icon_me_wechat_no)
-           }
-       }
+        // The WeChat icon shows as bound only if the unionid is non-empty and, lower-cased, does
+        // not contain "@del". For example, "ABC@DEL" is shown as not bound.
+        val unionid = userInfo.unionid
+        val wechatBound = !unionid.isNullOrEmpty() && !unionid.lowercase().contains("@del")
+        iv_me_wechat.setImageResource(if (wechatBound) R.drawable.icon_me_wechat_yes else R.drawable.icon_me_wechat_no)
         // Only inner users see the account-switch panel with the raw unionid, or "未绑定" when it is
         // empty.
         if(HlsApp.instance.isInnerUser()) {
             ll_change_account.visibility=View.VISIBLE
-            var unionid1 = userInfo1?.unionid
-            if(unionid1.isNullOrEmpty()){
-                unionid1="未绑定"
-            }
-            tv_unionid.text="微信unionid:$unionid1"
+            val unionidText = if (unionid.isNullOrEmpty()) "未绑定" else unionid
+            tv_unionid.text="微信unionid:$unionidText"
         }else{
             ll_change_account.visibility=View.GONE
         }
@@ -668,6 +632,17 @@
         moreList.add(MeCellInfo("积分商城", "score_shop", R.drawable.icon_mine_score_shop))
     }
 
+    /**
+     * Rebuilds both cell lists and redraws both grids. The lists come first, so the layout manager
+     * and the adapters see the new cells.
+     */
+    private fun redrawCells() {
+        initAdapterData()
+        setLayoutManager()
+        rv_my_func.adapter?.notifyDataSetChanged()
+        rv_my_more.adapter?.notifyDataSetChanged()
+    }
+
     private fun initAdapterData() {
         initFuncDataAdapter()
         initMoreDataAdapter()
@@ -712,10 +687,7 @@
                 // on the freshly cached authentication value. The spinner is finished here since
                 // this is the reply to refreshData's user-info request.
                 updateUserInfo()
-                initAdapterData()
-                setLayoutManager()
-                rv_my_func.adapter?.notifyDataSetChanged()
-                rv_my_more.adapter?.notifyDataSetChanged()
+                redrawCells()
                 refresh_layout?.finishRefresh()
             }
             "user_data_count" -> {
@@ -735,10 +707,7 @@
                 updateLoginStatus()
                 updateUserDataCount()
                 updateRankInfo()
-                initAdapterData()
-                setLayoutManager()
-                rv_my_func.adapter?.notifyDataSetChanged()
-                rv_my_more.adapter?.notifyDataSetChanged()
+                redrawCells()
             }
         }
     }
